In a window wider than the list surface, the course catalog body can leave that surface against the start edge, with all the spare width on the other side. The surface should sit in the middle of the space available to it, without being stretched, so that wide windows look balanced. Narrow windows should look as they do now.

The column's modifier is only `Modifier.padding(paddingValues).applyScreenInsets()`, and its measure policy is built with `Alignment.CenterHorizontally`. Nothing here asks for a width, so the column takes the width of its only child, the Surface, unless the scaffold imposes a minimum width. The scaffold probably measures its body without one. The column is then exactly as wide as the Surface, the centre alignment has no free space to distribute, and the column itself lands at the start of the body.

The alignment is therefore already correct, and what is missing is room for it to work in. I add `fillMaxWidth(1.0f)` at the end of the modifier chain, so the column claims the width left after the scaffold padding and the screen insets. Giving the Surface the full width instead would stretch it, which is a different layout. A column measures its children without a minimum width when it is not asked to stretch them, so a narrower Surface keeps its own size.

Take a body 1000 dp wide with no padding or insets, and a Surface that measures 560 dp. Under the present lines the column is 560 dp wide, the Surface starts at 0 dp, and 440 dp stay empty after it. With the fill, the column is 1000 dp wide and the Surface starts at 220 dp. In a 400 dp body with a Surface that already fills it, the Surface starts at 0 dp both before and after. If the insets differ between left and right, the Surface is centred in what remains between them, not in the whole window, and I think that is the right reference.

The extra modifier requests no remembered slot in this function, so the slot order that the file header insists on is unaffected. The header should also say that the column takes the remaining width, because the centring depends on it. A layout test should pin the Surface's left offset and width in a wide body, and check that a narrow body gives the same bounds as today. How `ListScreenBody` applies its width still has to be checked, since the shift only shows when the Surface ends up narrower than the body.

@@ -1,8 +1,10 @@
 /*
  * Draws a scaffold body: it remembers three values that depend on the window size, passes the
  * header message to MessageHandler, and then emits a column padded by the scaffold padding and the
- * screen insets. The column holds a Surface whose content is a ListScreenBody built from this
- * object's fields and the three remembered states. Compose calls invoke with the scaffold's
+ * screen insets. The column takes all the width left inside that padding, so that its centre
+ * alignment can place a narrower child in the middle. The column holds a Surface whose content is a
+ * ListScreenBody built from this object's fields and the three remembered states. Compose calls
+ * invoke with the scaffold's
  * PaddingValues, the active Composer and the change flags. Everything the body emits lives inside
  * that one column node, which startReusableNode opens and endNode closes. The remembered values
  * sit in consecutive slots, so they must be requested in the same order on every run.
@@ -123,8 +125,15 @@
             // The header message goes to MessageHandler together with the snackbar host state held
             // in listState. This call comes before the column is opened.
             MessageHandler(header, listState, composer, 48)
-            // The scaffold padding is applied first and the screen insets after it.
-            val modifier = Modifier.padding(paddingValues).applyScreenInsets()
+            // The scaffold padding is applied first and the screen insets after it. The column then
+            // fills the width that remains. Otherwise it could be only as wide as the Surface, and
+            // CenterHorizontally would have no free space in which to centre a Surface that is
+            // narrower than the body. The Surface is still measured without a minimum width, so it
+            // is not stretched.
+            val modifier = Modifier
+                .padding(paddingValues)
+                .applyScreenInsets()
+                .fillMaxWidth(1.0f)
             val horizontal = Alignment.CenterHorizontally
             val columnPolicy = Composables.columnMeasurePolicy(Arrangement.Top, horizontal, composer)
             val keyHash = composer.compoundKeyHash
